Before calling DIC26, every voice-services request makes three dispatcher calls, OFF_OP09, OFF_OP07 and FENIX_PRODUCTOS_DISPONIBLES, to look for pending requests. There is no way to turn any of them off. If one of these backends is retired, being maintained, or not relevant in an environment, the only choice is a code change, and meanwhile every request pays for that call or fails on it. Operators should be able to choose in configuration which of these three checks run. The default must keep today's behaviour of running all three. The MDW 69016 check must stay mandatory.

Today `controllerPendingRequest` always runs the same sequence. It calls MDW 69016 and checks it with `CheckPendingRequest.checkPending69016`. It then builds three dispatcher URLs from `dispatcherUrlBase` and `loginPpal`, calls OFF_OP09, OFF_OP07 and FENIX_PRODUCTOS_DISPONIBLES through `servicioDispatcher.llamadaDispatcher`, and runs the matching `checkPending*` method on each response. Nothing in the method reads configuration apart from the base URL. All three dispatcher calls therefore happen on every request that gets past the MDW 69037 step, unless an earlier check stops it.

This rigidity costs something, because these calls are only guards. The method's closing comment says that only the MDW 69016 response is returned, since it is needed with the DIC26 response to build the answer. The three dispatcher responses serve only the pending checks. So nothing downstream depends on them. They only decide whether to stop with a `PendingException`, or to fail with a `MicroserviceException` or a `DispatcherException`. The last of these is not caught in `getMyVoiceServices` and leaves the method. An operator who wants to stop one of these checks has no switch to do it.

I want a single optional property, `pendingRequestChecks`, read with `@Value` just like `dispatcherURL`. It holds a comma separated list of the dispatcher codes whose pending check should run. Its default is `OFF_OP09,OFF_OP07,FENIX_PRODUCTOS_DISPONIBLES`, so a deployment that does not define it behaves exactly as it does now. I use the codWDispatcher codes themselves as the list entries. They already appear in the URLs and as the third argument to `llamadaDispatcher`, so they are the names an operator sees in logs and in the dispatcher. Inventing a second set of short names would only add a mapping to keep in sync.

MDW 69016 stays out of the list on purpose. Its `XMLRespuesta` is what `controllerPendingRequest` returns and what `ConversorVoiceServices.conversorVoiceServices` later uses. Making it optional would leave `responseServices` without a value and break the success path. The property's comment says this explicitly, so nobody expects to be able to add or remove it.

The code suggests two other shapes. One is a boolean property per dispatcher. That means three `@Value` fields and three names to document, and it grows with every new check. The other is to pull the three blocks into a loop over a table of codes. But each block uses a different response class, op09, op07 and FENIX, and a different static check method, so a loop would need a small type-juggling abstraction for little gain. Wrapping each existing block in an `if` keeps the typed calls untouched and leaves the order obvious to a reader.

The check itself goes into a private helper, `isPendingCheckEnabled(String codWDispatcher)`. It splits the property on commas, trims each entry and compares it case-insensitively with the code. Trimming matters because operators tend to write `OFF_OP09, OFF_OP07` with a space after the comma. Without it, the second entry would silently never match. Ignoring case is a small courtesy, since the codes are all upper case anyway. When a check is disabled, the helper logs an info line naming the code. Without that line, a skipped check would look identical in the logs to one that ran and found nothing. The existing "Comprobado PendingRequest …" lines only show up for checks that actually ran, so the two can be told apart.

The helper treats a null property as "all enabled". Under Spring the placeholder default means the field is never null. A test that builds the service by hand and sets only `dispatcherUrlBase` would get null, though, and I would rather such a test keep the present behaviour than lose all three checks without notice. An explicitly empty value is different. `"".split(",")` yields a single empty entry, which matches no code, so all three dispatcher checks are skipped. That is a reasonable reading of "check none of them", and an operator can only get it by setting the property on purpose.

Here are two concrete cases. With the property absent, `pendingRequestChecks` is `OFF_OP09,OFF_OP07,FENIX_PRODUCTOS_DISPONIBLES`. Every `isPendingCheckEnabled` call returns true, and the method makes MDW 69016, OFF_OP09, OFF_OP07 and FENIX calls in that order, exactly as now. With the property set to `OFF_OP09, fenix_productos_disponibles`, the OP09 block runs. The OP07 call returns false and logs "Comprobacion PendingRequest OFF_OP07 desactivada por configuracion", so no OFF_OP07 URL is built or called. The FENIX entry matches after trimming and ignoring case, so the FENIX block runs. A pending request that only OFF_OP07 would have reported no longer stops the flow, and the request goes on to DIC26.

The order of the checks does not change. The list only selects which checks run; it cannot reorder them. Writing `FENIX_PRODUCTOS_DISPONIBLES,OFF_OP09` still runs OP09 before FENIX. The short-circuit behaviour also stays the same: the first enabled check that throws `PendingException` still prevents the later enabled ones from being called. A disabled dispatcher also cannot raise a `DispatcherException` or `MicroserviceException`, because it is never called.

Wrapping each block in its own `if` changes the scope of `urlDispatcher`. Today it is declared once in the OP09 block and reassigned in the OP07 and FENIX blocks. Once each block sits inside its own braces, a shared variable would have to be declared ahead of all three. I declare a fresh local `urlDispatcher` inside each block instead, which is simpler and avoids leaving a variable unassigned when OP09 is disabled. The URL templates, the `String.format` with `loginPpal` and the log texts stay character for character as they are. The comment about the OP07 and FENIX URLs reusing the same shape is still true.

Two comments become false and need mending. In `getMyVoiceServices`, the note says the method "runs four checks in a fixed order". It now runs MDW 69016 always and up to three dispatcher checks depending on configuration, still in that order. The Javadoc of `controllerPendingRequest` says it calls all four services. It should say that the three dispatcher calls follow `pendingRequestChecks`. The only new import is `java.util.Arrays`, for streaming over the split entries.

Nothing a caller of `getMyVoiceServices` relies on changes unless the new property is set. The signature, the error codes, the HTTP statuses and the response body on every path stay as they are. What changes with the property set is exactly what the task asks for: fewer backend calls, and pending requests in disabled systems no longer block the answer.

A test should pin down several things. With the default value, `llamadaDispatcher` is invoked for "OFF_OP09", "OFF_OP07" and "FENIX_PRODUCTOS_DISPONIBLES" in that order. With a list that omits OFF_OP07, there is no invocation with "OFF_OP07", while the other two still happen. A pending request returned by a disabled dispatcher's mock does not produce the `PendingException` error response. An entry with surrounding spaces or lower case still enables its check. MDW 69016 is called even when the property is empty. One more case is worth covering: with an empty property, the flow reaches the DIC26 call after MDW 69016 alone.

@@ -18,6 +18,7 @@
 import com.orange.utils.LlamadaMdw;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,11 @@
 
     @Value("${dispatcherURL}")
     private String dispatcherUrlBase;
+
+    // Dispatchers whose pending requests are checked before calling DIC26, as a comma separated list of
+    // codWDispatcher codes. MDW 69016 is always checked because its response is needed for the answer.
+    @Value("${pendingRequestChecks:OFF_OP09,OFF_OP07,FENIX_PRODUCTOS_DISPONIBLES}")
+    private String pendingRequestChecks;
 
     @Override
     public ResponseEntity<ResponseFSVoiceServices> getMyVoiceServices(String idType, String idNumber, String fixedNumber)
@@ -83,10 +89,10 @@
             // Comprueba las peticiones pendientes
             XMLRespuesta responseServices;
             try {
-                // Runs four checks in a fixed order: MDW 69016, OFF_OP09, OFF_OP07, then FENIX.
-                // The first pending request found throws PendingException, and the later services
-                // are never called. A DispatcherException from these calls is not caught here and
-                // leaves the method.
+                // Runs MDW 69016 always, then OFF_OP09, OFF_OP07 and FENIX in that fixed order, each
+                // only when enabled in pendingRequestChecks. The first pending request found throws
+                // PendingException, and the later services are never called. A DispatcherException
+                // from these calls is not caught here and leaves the method.
                 responseServices = controllerPendingRequest(idServicioPS, loginPpal);
             } catch (PendingException e) {
                 //Hay peticiones pendientes
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Realiza las llamadas a MDW69016, OFF_OP09, OFF_OP07 y FENIX comprobando las peticiones pendientes
+     * Realiza las llamadas a MDW69016, OFF_OP09, OFF_OP07 y FENIX comprobando las peticiones pendientes.
+     * Las llamadas a OFF_OP09, OFF_OP07 y FENIX solo se realizan si estan activadas en pendingRequestChecks
      *
      * @param idServicioPS idServicioPS recuperado de la respuesta del MDW69037
      * @param loginPpal    loginPrincipal recuperada de la respuesta del MDW69037
@@ -177,56 +184,81 @@
         CheckPendingRequest.checkPending69016(respuestaMdw69016);
         LOGGER.info(CategoryLogMessageUtil.IN("Comprobado PendingRequest 69016"));
 
-        // Genera la url que llama al OFF_OP09
-        String urlDispatcher = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=OFF_OP09"
-                + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es&loginPrincipal=%s");
-        // The template has a single %s, filled with loginPpal. The OP07 and FENIX URLs below reuse
-        // the same shape and differ only in codWDispatcher.
-        urlDispatcher = String.format(urlDispatcher, loginPpal);
-        LOGGER.info(CategoryLogMessageUtil.IN("URL OFF_OP09 generada: {}", urlDispatcher));
-
-        // Llamada al Dispatcher OFF_OP09
-        com.orange.model.op09.SERVICERESPONSE respuestaOP09 = servicioDispatcher
-                .llamadaDispatcher(urlDispatcher, com.orange.model.op09.SERVICERESPONSE.class, "OFF_OP09");
-
-        // Comprueba las peticiones pendientes en el OFF_OP09
-        CheckPendingRequest.checkPendingOP09(respuestaOP09);
-        LOGGER.info(CategoryLogMessageUtil.IN("Comprobado PendingRequest OP09"));
-
-        // Genera la url que llama al OFF_OP07
-        urlDispatcher = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=OFF_OP07"
-                + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es&loginPrincipal=%s");
-        urlDispatcher = String.format(urlDispatcher, loginPpal);
-        LOGGER.info(CategoryLogMessageUtil.IN("URL OFF_OP07 generada: {}", urlDispatcher));
-
-        // Llamada al Dispatcher OFF_OP07
-        com.orange.model.op07.SERVICERESPONSE respuestaOP07 = servicioDispatcher
-                .llamadaDispatcher(urlDispatcher, com.orange.model.op07.SERVICERESPONSE.class, "OFF_OP07");
-
-        // Comprueba las peticiones pendientes en el OFF_OP07
-        CheckPendingRequest.checkPendingOP07(respuestaOP07);
-        LOGGER.info(CategoryLogMessageUtil.IN("Comprobado PendingRequest OP07"));
-
-        // Genera la url que llama al FENIX
-        urlDispatcher = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=FENIX_PRODUCTOS_DISPONIBLES"
-                + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es&loginPrincipal=%s");
-        urlDispatcher = String.format(urlDispatcher, loginPpal);
-        LOGGER.info(CategoryLogMessageUtil.IN("URL FENIX generada: {}", urlDispatcher));
-
-        // Llamada al Dispatcher FENIX
-        com.orange.model.FENIX.SERVICERESPONSE respuestaFenix = servicioDispatcher
-                .llamadaDispatcher(urlDispatcher, com.orange.model.FENIX.SERVICERESPONSE.class,
-                        "FENIX_PRODUCTOS_DISPONIBLES");
-
-        // Comprueba las peticiones pendientes en el FENIX
-        CheckPendingRequest.checkPendingFenix(respuestaFenix);
-        LOGGER.info(CategoryLogMessageUtil.IN("Comprobado PendingRequest FENIX"));
+        if (isPendingCheckEnabled("OFF_OP09")) {
+            // Genera la url que llama al OFF_OP09
+            String urlDispatcher = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=OFF_OP09"
+                    + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es&loginPrincipal=%s");
+            // The template has a single %s, filled with loginPpal. The OP07 and FENIX URLs below reuse
+            // the same shape and differ only in codWDispatcher.
+            urlDispatcher = String.format(urlDispatcher, loginPpal);
+            LOGGER.info(CategoryLogMessageUtil.IN("URL OFF_OP09 generada: {}", urlDispatcher));
+
+            // Llamada al Dispatcher OFF_OP09
+            com.orange.model.op09.SERVICERESPONSE respuestaOP09 = servicioDispatcher
+                    .llamadaDispatcher(urlDispatcher, com.orange.model.op09.SERVICERESPONSE.class, "OFF_OP09");
+
+            // Comprueba las peticiones pendientes en el OFF_OP09
+            CheckPendingRequest.checkPendingOP09(respuestaOP09);
+            LOGGER.info(CategoryLogMessageUtil.IN("Comprobado PendingRequest OP09"));
+        }
+
+        if (isPendingCheckEnabled("OFF_OP07")) {
+            // Genera la url que llama al OFF_OP07
+            String urlDispatcher = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=OFF_OP07"
+                    + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es&loginPrincipal=%s");
+            urlDispatcher = String.format(urlDispatcher, loginPpal);
+            LOGGER.info(CategoryLogMessageUtil.IN("URL OFF_OP07 generada: {}", urlDispatcher));
+
+            // Llamada al Dispatcher OFF_OP07
+            com.orange.model.op07.SERVICERESPONSE respuestaOP07 = servicioDispatcher
+                    .llamadaDispatcher(urlDispatcher, com.orange.model.op07.SERVICERESPONSE.class, "OFF_OP07");
+
+            // Comprueba las peticiones pendientes en el OFF_OP07
+            CheckPendingRequest.checkPendingOP07(respuestaOP07);
+            LOGGER.info(CategoryLogMessageUtil.IN("Comprobado PendingRequest OP07"));
+        }
+
+        if (isPendingCheckEnabled("FENIX_PRODUCTOS_DISPONIBLES")) {
+            // Genera la url que llama al FENIX
+            String urlDispatcher = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=FENIX_PRODUCTOS_DISPONIBLES"
+                    + "&herramienta=xnet.edv&loginUsuario=cliente_generico_portal&YAX_LANG=es&loginPrincipal=%s");
+            urlDispatcher = String.format(urlDispatcher, loginPpal);
+            LOGGER.info(CategoryLogMessageUtil.IN("URL FENIX generada: {}", urlDispatcher));
+
+            // Llamada al Dispatcher FENIX
+            com.orange.model.FENIX.SERVICERESPONSE respuestaFenix = servicioDispatcher
+                    .llamadaDispatcher(urlDispatcher, com.orange.model.FENIX.SERVICERESPONSE.class,
+                            "FENIX_PRODUCTOS_DISPONIBLES");
+
+            // Comprueba las peticiones pendientes en el FENIX
+            CheckPendingRequest.checkPendingFenix(respuestaFenix);
+            LOGGER.info(CategoryLogMessageUtil.IN("Comprobado PendingRequest FENIX"));
+        }
 
         // Only the MDW 69016 response is returned, because it is needed later with the DIC26
         // response to build the service answer. The three dispatcher responses serve only the
         // pending checks.
         return respuestaMdw69016;
 
+    }
+
+    /**
+     * Indica si la comprobacion de peticiones pendientes del dispatcher indicado esta activada en la configuracion
+     *
+     * @param codWDispatcher codigo del dispatcher (OFF_OP09, OFF_OP07 o FENIX_PRODUCTOS_DISPONIBLES)
+     * @return true si el codigo aparece en pendingRequestChecks o si no hay lista configurada
+     */
+    private boolean isPendingCheckEnabled(String codWDispatcher) {
+        if (pendingRequestChecks == null) {
+            return true;
+        }
+        boolean enabled = Arrays.stream(pendingRequestChecks.split(","))
+                .map(String::trim)
+                .anyMatch(codWDispatcher::equalsIgnoreCase);
+        if (!enabled) {
+            LOGGER.info(CategoryLogMessageUtil.IN("Comprobacion PendingRequest {} desactivada por configuracion", codWDispatcher));
+        }
+        return enabled;
     }
 
     /**
